The picker tests mostly prove how many rows reached the cache and seldom what those rows say. Wrong names, the wrong order or a mixed-up parent id would go unnoticed as long as the counts match. The Model fetchers' lists are checked only for size. Several cases are missing: Kanpur offline, returning to a cached state after an uncached one, tapping a tehsil after the network drops, and family counts 2 and 3. The tests should pin the names and order at every level and cover those paths, because offline users see only what was cached.

The online picker test drives the form through Kanpur, Bilhaur, Lucknow and Mohanlalganj, waiting each time for the child spinner to show the expected list. Then it checks only row counts on MyDataBaseManager_PPU: three states, two tehsils under "2" and under "1", two blocks under "21" and one under "12". Those counts say how much was written but not what. If the block rows for tehsil "21" held the wrong names, or two tehsils were stored in the opposite order, every count would still match. The header comment even says the row counts "show what each online fetch cached", which is more than a count can show.

The same gap runs through the Model tests. statesAreReplacedButTehsilsAndBlocksCachedOncePerParent checks that a second fetchStateList returns 4 items and the table keeps 3 rows. It checks that fetchCityList(app, "1") returns 3 items and that fetchBlockList(app, "21") returns 3. Not one returned name is inspected. replyThatIsNotJsonGivesOnlySelectAndKeepsTheCache says the cache is kept, but all it proves is that the state table still counts 3 rows. Whether those rows still read back as usable states is never checked.

Offline behaviour has holes too. offlinePickersFillFromWhatWasCachedOnline opens only Lucknow and Sadar online, then checks Lucknow, Sadar, Mohanlalganj and Varanasi offline. Kanpur is never picked offline, although it is just as uncached as Varanasi. The test also never goes back to a cached state after showing an uncached one, which is the case where a refill that depends on stale state would break. networkLostAfterOpeningStillPicksTheTappedDistrict is named for tapping a district, yet it only picks states after the drop and never touches the block spinner.

In the family test, the comment states the whole mapping "4 gives 3 rows, 3 gives 2, and 1 or 0 give none". Position 2 is never picked. After the rebuild to two rows, nothing checks their numbering or what getFamilyData returns.

I want the checks to say what the user would see, so the main tool is reading the cache back through FetachDataByDataBase. The offline form probably builds its spinners from that same path. The cacheReadersPutSelectFirstEvenWhenEmpty test already shows how it reports: FetchStateDetail returns the count without "Select", and the name and id arrays land in the Singleton with "Select"/"0" first. So after the online picks I can call FetchStateDetail, FetchCityDetail(app, "2"), FetchCityDetail(app, "1"), FetchBlockDetail(app, "21") and FetchBlockDetail(app, "12"). Each result is compared with the exact list the spinner showed. Take Kanpur's tehsils: today the only check is count 2. With the readback, value_district_name must be {"Select", "Bilhaur", "Ghatampur"}. A reversed store would give {"Select", "Ghatampur", "Bilhaur"} and fail.

I assert ids only where the existing lines establish them. Lucknow's tehsils are counted under state "1", so value_id[1] is "1". Kanpur's are under "2", so value_id[2] is "2". Bilhaur's blocks are counted under "21", so value_district_id[1] for Kanpur is "21". Mohanlalganj's single block is under "12", so value_district_id[2] for Lucknow is "12". Varanasi's id is probably "3", but nothing in the test proves it, so I leave that slot out rather than assert a guess.

For the Model lists I could compare element by element with get(i).getName(), but that repeats three lines per level. A small generic helper fits better. It takes a list and a Function, such as Model_StateData::getName, and returns a List<String> that compares directly with Arrays.asList(...). It needs an import of java.util.function.Function, which is standard library. Model_StateData, Model_CityData and Model_Block_Data share no type the test knows about, so a method reference is the clean way to reuse one helper for all three. getName and getStateId are already called in the file and compared with strings, so using them as String-returning functions matches their current use.

In the statesAre… test, the second state fetch must now list DISTRICTS in order. Its ids must begin "0", "1", "2". After the two fetches, the cached state names must read back as DISTRICTS and FetchStateDetail must still return 3. The returned city list for "1" must be Select, Sadar, Mohanlalganj, and so must the cache readback, which catches duplicates by name rather than only by count. The single tehsil of state "3" means its fetch returns 2 items, "Select" plus one, so the bare call becomes an assertion of that size. The blocks of "21" must be Select, Kalyanpur, Bidhnu in both the returned list and the readback. A new test covers the remaining levels straight from the fetchers: Kanpur's tehsils and Mohanlalganj's block, each checked against the cache.

In the not-JSON test, after the failed fetches the surviving cache must still return 3 from FetchStateDetail with DISTRICTS as names. City "1" must read back as "Select" alone, which matches the existing zero-row count.

The offline test gets two additions. Kanpur now shows only "Select", like Varanasi, and the comment is changed to name both. Then Lucknow is picked again, and its tehsils and Sadar's blocks must come back in full. The network-lost test gets a block spinner. Before the drop, Bilhaur is tapped online and its blocks awaited. After the drop, Sadar must show only "Select" because its blocks were never fetched. Back on Kanpur, Bilhaur must show Kalyanpur and Bidhnu from the cache, and Ghatampur only "Select".

Selection order matters with pick, because setSelection to the position a spinner already holds may not fire the listener. In every new sequence, a tehsil is tapped only right after its state has refilled the district spinner, or after a different tehsil in the same list. The Bilhaur-then-Ghatampur pair is 1 then 2, and each Bilhaur tap follows a state change. The pattern is the same one the existing tests already rely on.

For the family rows I add only what the comment and the existing assertions imply. Row 2 of three, never touched, must still carry the MemberName key and report "Select" as its District. After position 3 rebuilds two rows, they must be numbered "01" and "02" and getFamilyData must have length 2. Position 2 must give one row numbered "01" and an array of length 1. The comment gains "2 gives 1". I avoid asserting the text of untouched EditTexts, because nothing in the test shows what an empty field serialises to.

The header comment changes from counts showing "what" was cached to counts showing how much, with names read back showing what and in which order. That keeps the file's own description true. No existing assertion is dropped or loosened: every count stays, and the Model size checks remain beside the new name checks.

@@ -2,10 +2,11 @@
  * Drives EntityForm under Robolectric and checks that its chained location spinners are filled
  * from the Api rule's server while online and from the local database after offline() is called.
  * openWithDistricts waits for ddl_state to show DISTRICTS, and pick then waitItems select entries
- * and await the refilled child spinners. MyDataBaseManager_PPU row counts show what each online
- * fetch cached. Later tests call FetachDataByDataBase and the Model_* fetchers directly and read
- * their results from the shared Singleton arrays or returned lists. One test also covers the
- * family-member rows and the JSON that getFamilyData builds from them.
+ * and await the refilled child spinners. MyDataBaseManager_PPU row counts show how much each
+ * online fetch cached, and the names read back through FetachDataByDataBase show what was cached
+ * and in which order. Later tests call FetachDataByDataBase and the Model_* fetchers directly and
+ * read their results from the shared Singleton arrays or returned lists, by name and position.
+ * One test also covers the family-member rows and the JSON that getFamilyData builds from them.
  */
 package com.example.id.afc_india;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,15 @@
         return list;
     }
 
+    /** Reads one name from each item of a fetched list, keeping the list's order. */
+    private static <T> List<String> names(List<T> list, Function<T, String> name) {
+        List<String> result = new ArrayList<>();
+        for (T item : list) {
+            result.add(name.apply(item));
+        }
+        return result;
+    }
+
     /** Robolectric's setSelection(int) calls the listener itself and again after layout; this fires once. */
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position, false);
@@ -132,6 +143,24 @@
         assertEquals(2, db().getAllInsertCityDataByStateId("1").getCount());
         assertEquals(2, db().getAllInsertBlockDataByCityId("21").getCount());
         assertEquals(1, db().getAllInsertBlockDataByCityId("12").getCount());
+
+        // The cached rows carry the same names, in the order the pickers showed them, so an
+        // offline form built from them matches what was seen online.
+        Singleton s = Singleton.getInstance();
+        assertEquals(3, FetachDataByDataBase.FetchStateDetail(app));
+        assertArrayEquals(DISTRICTS, s.value_state_name);
+        assertEquals("1", s.value_id[1]);
+        assertEquals("2", s.value_id[2]);
+        FetachDataByDataBase.FetchCityDetail(app, "2");
+        assertArrayEquals(new String[] {"Select", "Bilhaur", "Ghatampur"}, s.value_district_name);
+        assertEquals("21", s.value_district_id[1]);
+        FetachDataByDataBase.FetchCityDetail(app, "1");
+        assertArrayEquals(new String[] {"Select", "Sadar", "Mohanlalganj"}, s.value_district_name);
+        assertEquals("12", s.value_district_id[2]);
+        FetachDataByDataBase.FetchBlockDetail(app, "21");
+        assertArrayEquals(new String[] {"Select", "Kalyanpur", "Bidhnu"}, s.value_block_name);
+        FetachDataByDataBase.FetchBlockDetail(app, "12");
+        assertArrayEquals(new String[] {"Select", "Nigohan"}, s.value_block_name);
     }
 
     @Test
@@ -160,9 +189,18 @@
         pick(district, 2);
         assertEquals(Arrays.asList("Select"), items(block));
 
-        // Varanasi was never opened online, so its tehsil list is only "Select".
+        // Varanasi and Kanpur were never opened online, so their tehsil lists are only "Select".
         pick(state, 3);
         assertEquals(Arrays.asList("Select"), items(district));
+        pick(state, 2);
+        assertEquals(Arrays.asList("Select"), items(district));
+
+        // Going back to Lucknow after an uncached state refills its tehsils and Sadar's blocks
+        // from the cache again.
+        pick(state, 1);
+        assertEquals(Arrays.asList("Select", "Sadar", "Mohanlalganj"), items(district));
+        pick(district, 1);
+        assertEquals(Arrays.asList("Select", "Chinhat", "Gosainganj"), items(block));
     }
 
     @Test
@@ -170,17 +208,31 @@
         EntityForm form = openWithDistricts();
         Spinner state = spinner(form, R.id.ddl_state);
         Spinner district = spinner(form, R.id.ddl_district);
+        Spinner block = spinner(form, R.id.ddl_block);
         pick(state, 1);
         waitItems(district, "Select", "Sadar", "Mohanlalganj");
         // Both Lucknow and Kanpur are opened online first, so both tehsil lists are in the cache
-        // before the network drops.
+        // before the network drops. Of the tehsils, only Bilhaur's blocks are fetched.
         pick(state, 2);
         waitItems(district, "Select", "Bilhaur", "Ghatampur");
+        pick(district, 1);
+        waitItems(block, "Select", "Kalyanpur", "Bidhnu");
 
         offline();
-        // Going back to Lucknow offline still shows its tehsils, read from the cache.
+        // Going back to Lucknow offline still shows its tehsils, read from the cache. Sadar's
+        // blocks were never fetched, so tapping it leaves only "Select".
         pick(state, 1);
         assertEquals(Arrays.asList("Select", "Sadar", "Mohanlalganj"), items(district));
+        pick(district, 1);
+        assertEquals(Arrays.asList("Select"), items(block));
+        // Back on Kanpur, tapping Bilhaur shows the blocks fetched before the drop, and Ghatampur,
+        // never fetched, shows only "Select".
+        pick(state, 2);
+        assertEquals(Arrays.asList("Select", "Bilhaur", "Ghatampur"), items(district));
+        pick(district, 1);
+        assertEquals(Arrays.asList("Select", "Kalyanpur", "Bidhnu"), items(block));
+        pick(district, 2);
+        assertEquals(Arrays.asList("Select"), items(block));
         pick(state, 3);
         assertEquals(Arrays.asList("Select"), items(district));
     }
@@ -198,8 +250,8 @@
         Spinner count = spinner(form, R.id.ddl_Toilet_cons);
         LinearLayout family = (LinearLayout) form.findViewById(R.id.familyLinear);
 
-        // The row count is the position minus one: 4 gives 3 rows, 3 gives 2, and 1 or 0 give
-        // none.
+        // The row count is the position minus one: 4 gives 3 rows, 3 gives 2, 2 gives 1, and 1 or
+        // 0 give none.
         pick(count, 4);
         assertEquals(3, family.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -226,11 +278,24 @@
         assertEquals("41", meena.getString("Age"));
         assertEquals("Varanasi", meena.getString("District"));
         assertEquals("Select", members.getJSONObject(0).getString("District"));
+        // The last row was never touched either, yet it still travels with every field.
+        assertTrue(members.getJSONObject(2).has("MemberName"));
+        assertTrue(members.getJSONObject(2).has("MobileNo"));
+        assertTrue(members.getJSONObject(2).has("Age"));
+        assertEquals("Select", members.getJSONObject(2).getString("District"));
 
         pick(count, 1);
         assertEquals(0, family.getChildCount());
         pick(count, 3);
         assertEquals(2, family.getChildCount());
+        // Rows built again are numbered from "01" afresh, and getFamilyData follows the new count.
+        assertEquals("01", ((TextView) row(form, 0).findViewById(R.id.indexText)).getText().toString());
+        assertEquals("02", ((TextView) row(form, 1).findViewById(R.id.indexText)).getText().toString());
+        assertEquals(2, form.getFamilyData().length());
+        pick(count, 2);
+        assertEquals(1, family.getChildCount());
+        assertEquals("01", ((TextView) row(form, 0).findViewById(R.id.indexText)).getText().toString());
+        assertEquals(1, form.getFamilyData().length());
         // Position 0 clears the rows, and getFamilyData then returns an empty array.
         pick(count, 0);
         assertEquals(0, family.getChildCount());
@@ -320,6 +385,12 @@
         assertEquals(3, db().getAllInsertStateData().getCount());
         assertEquals(0, db().getAllInsertCityDataByStateId("1").getCount());
         assertEquals(0, db().getAllInsertBlockDataByCityId("1").getCount());
+        // The surviving rows still read back as the three states in order, and state "1" has
+        // nothing beyond "Select".
+        assertEquals(3, FetachDataByDataBase.FetchStateDetail(app));
+        assertArrayEquals(DISTRICTS, Singleton.getInstance().value_state_name);
+        FetachDataByDataBase.FetchCityDetail(app, "1");
+        assertArrayEquals(new String[] {"Select"}, Singleton.getInstance().value_district_name);
     }
 
     @Test
@@ -327,20 +398,59 @@
         new Model_StateData().fetchStateList(app);
         // Four items are three states plus "Select". The table still holds 3 rows after two
         // fetches, so states are replaced, not appended.
-        assertEquals(4, new Model_StateData().fetchStateList(app).size());
+        ArrayList<Model_StateData> states = new Model_StateData().fetchStateList(app);
+        assertEquals(4, states.size());
+        assertEquals(Arrays.asList(DISTRICTS), names(states, Model_StateData::getName));
+        assertEquals(Arrays.asList("0", "1", "2"), names(states, Model_StateData::getStateId).subList(0, 3));
         assertEquals(3, db().getAllInsertStateData().getCount());
+        // Read back, the replaced rows are the three states once each, in server order.
+        assertEquals(3, FetachDataByDataBase.FetchStateDetail(app));
+        assertArrayEquals(DISTRICTS, Singleton.getInstance().value_state_name);
 
         new Model_CityData().fetchCityList(app, "1");
         // A second fetch for state "1" leaves its 2 rows unchanged, with no duplicates. State "3"
-        // adds its own single row.
-        assertEquals(3, new Model_CityData().fetchCityList(app, "1").size());
-        new Model_CityData().fetchCityList(app, "3");
+        // adds its own single row, so its list is that row plus "Select".
+        ArrayList<Model_CityData> cities = new Model_CityData().fetchCityList(app, "1");
+        assertEquals(3, cities.size());
+        assertEquals(Arrays.asList("Select", "Sadar", "Mohanlalganj"), names(cities, Model_CityData::getName));
+        assertEquals(2, new Model_CityData().fetchCityList(app, "3").size());
         assertEquals(2, db().getAllInsertCityDataByStateId("1").getCount());
+        // Read back from the cache, state "1" still lists each tehsil once, in server order.
+        FetachDataByDataBase.FetchCityDetail(app, "1");
+        assertArrayEquals(new String[] {"Select", "Sadar", "Mohanlalganj"},
+                Singleton.getInstance().value_district_name);
         assertEquals(1, db().getAllInsertCityDataByStateId("3").getCount());
 
         new Model_Block_Data().fetchBlockList(app, "21");
         // Blocks of tehsil "21" are likewise stored once: 2 rows after two fetches.
-        assertEquals(3, new Model_Block_Data().fetchBlockList(app, "21").size());
+        ArrayList<Model_Block_Data> blocks = new Model_Block_Data().fetchBlockList(app, "21");
+        assertEquals(3, blocks.size());
+        assertEquals(Arrays.asList("Select", "Kalyanpur", "Bidhnu"), names(blocks, Model_Block_Data::getName));
         assertEquals(2, db().getAllInsertBlockDataByCityId("21").getCount());
+        FetachDataByDataBase.FetchBlockDetail(app, "21");
+        assertArrayEquals(new String[] {"Select", "Kalyanpur", "Bidhnu"}, Singleton.getInstance().value_block_name);
+    }
+
+    @Test
+    public void fetchersReturnTheNamesThePickersShowInTheSameOrder() {
+        // Each fetcher puts "Select" first, followed by the server's items in the order the online
+        // pickers list them.
+        ArrayList<Model_StateData> states = new Model_StateData().fetchStateList(app);
+        assertEquals(Arrays.asList(DISTRICTS), names(states, Model_StateData::getName));
+        assertEquals("0", states.get(0).getStateId());
+        assertEquals("2", states.get(2).getStateId());
+        assertEquals(Arrays.asList("Select", "Bilhaur", "Ghatampur"),
+                names(new Model_CityData().fetchCityList(app, "2"), Model_CityData::getName));
+        assertEquals(Arrays.asList("Select", "Nigohan"),
+                names(new Model_Block_Data().fetchBlockList(app, "12"), Model_Block_Data::getName));
+
+        // What each fetch cached reads back the same way, which is what an offline form shows.
+        assertEquals(3, FetachDataByDataBase.FetchStateDetail(app));
+        assertArrayEquals(DISTRICTS, Singleton.getInstance().value_state_name);
+        FetachDataByDataBase.FetchCityDetail(app, "2");
+        assertArrayEquals(new String[] {"Select", "Bilhaur", "Ghatampur"},
+                Singleton.getInstance().value_district_name);
+        FetachDataByDataBase.FetchBlockDetail(app, "12");
+        assertArrayEquals(new String[] {"Select", "Nigohan"}, Singleton.getInstance().value_block_name);
     }
 }
